In the card style, a post's time line and head-image border look only at the first appointment in its list. Once that one has ended the time line disappears, even if another appointment is running or still to come. A card can also keep the text or yellow border of the post its row showed before. The card should describe the running appointment, otherwise the soonest upcoming one, otherwise show neither time nor highlight. A running range that ends on another day should carry dates, since hours alone mislead. The full-width style must stay as it is.

The card branch decides everything about time from `item.getAppointmentList().get(0)`. It reads that entry's begin and end, compares them with the current time, and picks one of three results: a range with a yellow border, an elapsed text followed by 后, or a hidden time line. Nothing after index 0 is considered for the time line, although the whole list goes to `showAppointments` just above.

That is fine for a post with one appointment and wrong for a post with several. Suppose a post has one appointment from 09:00 to 10:00 and a second from 14:00 to 16:00 on the same day, and the row is bound at 15:00. The present lines take 09:00 to 10:00, find that it is neither running nor in the future, and set the time view to GONE. The reader gets no hint that the post is active at that moment. With the new lines the second entry is found as running, so the view shows "14:00-16:00" and the border becomes #f8ce47.

The order of the list matters in the same way before anything starts. If the first entry begins at 18:00 and the second at 14:00, a bind at noon counts down to 18:00 today. The card should count down to 14:00, because that is when the post next becomes active. I do not want to assume the list arrives sorted by begin time; nothing in this code relies on it, so the lookup compares begin times itself.

The second weakness is recycling. Rows in this list are reused, and the present lines do not set both views on every path. When the first appointment has ended, the time view is hidden but `setBorderColor` is never called, so a row that last showed a running post keeps its yellow ring. When the list is null or empty, the time view has just been made visible and its text is left alone, so it can show the previous post's time. The fix is that every path through the card's time handling writes both the visibility and the border colour.

I therefore move this logic out of `convert` into `bindTimeLine`, with one exit for each of the three cases. Patching the existing nested conditions is possible, but the choice of appointment and the drawing would then be mixed in a branch that is already dense. With the choice separated, the drawing code only needs to know whether something is running, something is coming, or nothing is left.

The choice itself goes into two lookups that return an index into the list. An index is enough because `bindTimeLine` can read the entry's times through the same getters the present lines use. Sorting the list would be shorter to write, but it would reorder the model's own data, and `showAppointments` receives that same list. Changing what the engagement view draws as a side effect of picking a time would be a poor trade.

For a running appointment both ends stay inclusive, exactly as the present comparison has them. At 16:00 sharp, an appointment ending at 16:00 still counts as running. If several overlap, the first in list order wins. That keeps today's choice whenever the first entry is the one running, and it avoids inventing a priority between overlapping appointments that the data does not express.

For the upcoming case, an entry qualifies only when its begin time is strictly after the current time, which again matches the existing comparison. The smallest begin time wins, and a strict less-than keeps the earlier list entry on a tie. An entry whose end lies before its begin can never be running; before its begin it still counts as upcoming, which is also how the present code treats a first entry like that.

Running is checked before upcoming, and that order is deliberate. If the first entry starts at 18:00 and another runs from 14:00 to 16:00, a bind at 15:00 now shows the running one rather than a countdown. The yellow border means the post is active now, so an appointment later in the day should not hide it.

The range text has its own gap. It always uses "HH:mm", so an appointment running from 4 March 10:00 to 6 March 18:00 reads "10:00-18:00", as if it ended today. With the new lines it reads "03/04 10:00-03/06 18:00". A range within one day keeps its present text. An overnight range such as 22:00 to 02:00 gets dates too, and so does one that ends exactly at midnight, because that instant belongs to the next day.

To decide whether both ends fall on one day, I format each with a year-month-day pattern through `DateUtil.formatTimestamp` and compare the results. Calendar arithmetic would work as well, but it would choose a time zone on its own. Using the same formatter for the comparison and for the visible text means the two cannot disagree. This relies on `formatTimestamp` accepting other date patterns, which is probably so given that the pattern is an argument, but it is worth checking before merging.

The border width is now set for every card, including posts without appointments, where today it is set only when the list has entries. That keeps the head images inset alike from row to row, with the transparent colour hiding the ring where there is nothing to highlight. A finished post also gets the transparent colour explicitly instead of whatever the view held. The countdown text keeps its `formatElapsed` call and its suffix.

The full-width style needs no change. `FindMapActivity` sets display mode 2, and the two global search screens leave the mode at its default of 0, so all three stay on full-width rows. Only modes 1 and 3 reach the new code, and no caller has to pass anything different. The time line is still computed when a row binds, so a card that sits on screen past a boundary changes at its next bind, as it does now; a timer would be a separate matter with its own lifecycle questions.

Tests should pin the two lookups with a fixed current time, which is why they are static, package-private and take the time as an argument. The useful cases are a finished first entry with a running second, both inclusive ends, unsorted upcoming entries, a running entry placed after an upcoming one, and null, empty and fully finished lists giving -1. A view-level test should bind a running post and then a finished one to the same holder, and check that the time view is gone and the border is transparent. A further case should bind a post with no appointments after a running one and expect the same.

@@ -1,10 +1,11 @@
 /*
  * Binds map-post items (FindMap) into rows of a quick list adapter, with either a card style or a
- * full-width style chosen by displayMode. convert reads the sender, the first appointment, the
+ * full-width style chosen by displayMode. convert reads the sender, the appointments, the
  * keyword and the site-type flag, and writes them into the row's views. The card style shows a
- * time line and a head-image border that depend on where the current time falls against the first
- * appointment; the full-width style hides the time line. The setters only store state, so they
- * must be called before the list binds, or be followed by a refresh, to affect rows.
+ * time line and a head-image border that describe the running appointment, or else the soonest
+ * upcoming one; with neither, the time line is hidden and the border is transparent. The
+ * full-width style hides the time line. The setters only store state, so they must be called
+ * before the list binds, or be followed by a refresh, to affect rows.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -39,13 +40,26 @@
 import app.location.LocationHelper;
 
 public class FindMapAdapter extends BaseQuickAdapter<FindMap, FindMapAdapter.ItemViewHolder> {
+    /**
+     * Result of the appointment lookups when no appointment of the post qualifies.
+     */
+    static final int NO_APPOINTMENT = -1;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
+    /**
+     * Never shown; two timestamps are on the same day when they format alike with it.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
     private Context context;
     private boolean showSiteType;
     private String keyword;
     private OnItemLongClickListener longClickListener;
     /**
      * Only the values 1 and 3 switch convert to the card branch; any other value, including the
-     * default 0, gives the full-width row.
+     * default 0, gives the full-width row. Only card rows show the time line and the border that
+     * marks a running appointment.
      */
     private int displayMode = 0;// 显示模式，为 1 或 3 时使用卡片样式
 
@@ -94,27 +108,8 @@
             // The second argument is false here and true in the full-width branch, so the
             // engagement view is told which style it is drawn in.
             mCusEngageType.showAppointments(item.getAppointmentList(), false);
-            mTimeTv.setVisibility(View.VISIBLE);
             //设置时间
-            if (item.getAppointmentList() != null && item.getAppointmentList().size() > 0) {
-                long beginTime = item.getAppointmentList().get(0).getBeginTime();
-                long endTime = item.getAppointmentList().get(0).getEndTime();
-                long currentTime = System.currentTimeMillis();
-                mHeadIv.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.image_border_size));
-                // Both ends are inclusive. With begin 14:00, end 16:00 and now 15:00, the row
-                // shows 14:00-16:00 and a highlight border.
-                if (currentTime >= beginTime && currentTime <= endTime) {
-                    mTimeTv.setVisibility(View.VISIBLE);
-                    mTimeTv.setText(DateUtil.formatTimestamp(beginTime, "HH:mm") + "-" + DateUtil.formatTimestamp(endTime, "HH:mm"));
-                    mHeadIv.setBorderColor(Color.parseColor("#f8ce47"));
-                } else if (currentTime < beginTime) {
-                    mTimeTv.setVisibility(View.VISIBLE);
-                    mTimeTv.setText(DateUtil.formatElapsed(beginTime, currentTime) + "后");
-                    mHeadIv.setBorderColor(context.getResources().getColor(R.color.transparent));
-                } else {
-                    mTimeTv.setVisibility(View.GONE);
-                }
-            }
+            bindTimeLine(mTimeTv, mHeadIv, item, System.currentTimeMillis());
 
             if (displayMode == 1) {
                 mTitleTv.setMaxLines(1);
@@ -195,6 +190,46 @@
     }
 
 
+    /**
+     * Fills the time line and the head-image border of a card row. Every path sets both views,
+     * because a recycled row still carries what the previous post left in them.
+     */
+    private void bindTimeLine(TextView timeTv, CircularImage headIv, FindMap item, long currentTime) {
+        headIv.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.image_border_size));
+
+        int running = findRunningAppointment(item, currentTime);
+        if (running != NO_APPOINTMENT) {
+            long beginTime = item.getAppointmentList().get(running).getBeginTime();
+            long endTime = item.getAppointmentList().get(running).getEndTime();
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(formatRange(beginTime, endTime));
+            headIv.setBorderColor(Color.parseColor("#f8ce47"));
+            return;
+        }
+
+        // Only a running appointment is highlighted.
+        headIv.setBorderColor(context.getResources().getColor(R.color.transparent));
+        int next = findNextAppointment(item, currentTime);
+        if (next != NO_APPOINTMENT) {
+            long beginTime = item.getAppointmentList().get(next).getBeginTime();
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(DateUtil.formatElapsed(beginTime, currentTime) + "后");
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a range as hours only, for example 14:00-16:00, when it stays within one day, and
+     * with the date on both ends, for example 03/04 22:00-03/05 02:00, when it does not.
+     */
+    private static String formatRange(long beginTime, long endTime) {
+        boolean sameDay = DateUtil.formatTimestamp(beginTime, PATTERN_DAY)
+                .equals(DateUtil.formatTimestamp(endTime, PATTERN_DAY));
+        String pattern = sameDay ? PATTERN_TIME : PATTERN_DATE_TIME;
+        return DateUtil.formatTimestamp(beginTime, pattern) + "-" + DateUtil.formatTimestamp(endTime, pattern);
+    }
+
     @Override
     protected ItemViewHolder createBaseViewHolder(View view) {
         return new ItemViewHolder(view);
@@ -226,6 +261,44 @@
 
 
     /**
+     * Returns the index of the first appointment in list order that is running at currentTime, or
+     * NO_APPOINTMENT. Both ends are inclusive.
+     */
+    static int findRunningAppointment(FindMap item, long currentTime) {
+        if (item.getAppointmentList() == null) {
+            return NO_APPOINTMENT;
+        }
+        for (int i = 0; i < item.getAppointmentList().size(); i++) {
+            long beginTime = item.getAppointmentList().get(i).getBeginTime();
+            long endTime = item.getAppointmentList().get(i).getEndTime();
+            if (currentTime >= beginTime && currentTime <= endTime) {
+                return i;
+            }
+        }
+        return NO_APPOINTMENT;
+    }
+
+    /**
+     * Returns the index of the appointment that begins soonest after currentTime, or
+     * NO_APPOINTMENT. The list need not be sorted; on a tie the earlier entry wins.
+     */
+    static int findNextAppointment(FindMap item, long currentTime) {
+        int next = NO_APPOINTMENT;
+        if (item.getAppointmentList() == null) {
+            return next;
+        }
+        long nextBeginTime = 0;
+        for (int i = 0; i < item.getAppointmentList().size(); i++) {
+            long beginTime = item.getAppointmentList().get(i).getBeginTime();
+            if (currentTime < beginTime && (next == NO_APPOINTMENT || beginTime < nextBeginTime)) {
+                next = i;
+                nextBeginTime = beginTime;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Row holder that the item-touch code can switch between a white and a light gray background,
      * applied to the whole row view.
      */
